A role such as home, work or one of the quick slots can be handed to another favorite, but it cannot simply be given up. Whoever wants no home any more has to fetch the favorite that holds it, retag it and store it themselves. It should be possible to empty each of these roles directly, with the stored favorite updated and the caller told whether anything changed. Assigning roles must keep working as it does.

Everything needed to empty a role already exists, but only as the first half of setFavoriteOfType. That method looks up the current holder, gives it FAV_TAG_DEFAULT, writes it back with Favorite.replaceFavoriteAt at its own iteration index, and then tags newFav with the role. There is no way to get the demotion without supplying a new holder. Passing the default type does not help much either: the demotion is skipped, newFav only has its tag set on the object, and storing it is left to the caller.

I want that first half to be callable on its own, so I move it into clearFavoriteOfType and let setFavoriteOfType call it before tagging. The alternative is a second, independent demotion routine, but then the rule about which index to write to would exist twice and could drift apart. Small wrappers for home, work and the two quick slots fit because FAV_TAG_DEFAULT is private and callers already use role-specific methods such as setHome and hasQuick1, so they need not handle tag strings.

Take a favorite tagged "HOME" at iteration index 3. Today setFavoriteOfType(other, "HOME") turns it into "DEFAULT", replaces index 3 and tags other "HOME"; the new lines do exactly the same through the shared method. Calling clearHome() performs only the demotion and the write at index 3, and returns true. If no favorite carries "HOME", it returns false and writes nothing, and setFavoriteOfType ignores that result and just tags newFav as before.

The default tag needs care. Many favorites share it, so clearing it has no meaning and clearFavoriteOfType("DEFAULT") returns false without touching anything. I keep the null test on the holder ahead of type.equals, in the same order as now, so a type that finds no holder never reaches the comparison. Only the first holder is demoted, which matches what assignment does today. If stored data ever held two favorites with the same role, one would remain after a single call, so the method comment says "first" plainly. Looping until none is left would change what assignment does and could spin forever if a write did not take effect, so I leave that alone. The remark in setFavoriteOfType about newFav not being written back still matters and stays, while the explanation of the default case moves to where the check now lives.

A test should pin down that clearing an occupied role returns true, stores the holder with the default tag at its own index and leaves other roles alone. It should also cover an empty role and the default type, both returning false with no replaceFavoriteAt call. For assignment, it should check that the previous holder is still demoted and written once, and that newFav ends up with the requested tag.

@@ -16,6 +16,37 @@
     public static final String FAV_TAG_QUICK = "QUICK";
     public static final String FAV_TAG_QUICK2 = "QUICK2";
     private static final String FAV_TAG_DEFAULT = "DEFAULT";
+
+    /**
+     * Demotes the first holder of the role to the default tag and writes it back at its own
+     * iteration index. Returns false, changing nothing, if there is no holder or the type is the
+     * default itself, which many favorites share.
+     */
+    public static boolean clearFavoriteOfType(String type) {
+        Waypoint oldFav = getFavoriteOfType(type);
+        if (oldFav == null || type.equals(FAV_TAG_DEFAULT)) {
+            return false;
+        }
+        oldFav.setFavoriteTag(FAV_TAG_DEFAULT);
+        Favorite.replaceFavoriteAt(oldFav, oldFav.getIterationIndex());
+        return true;
+    }
+
+    public static boolean clearHome() {
+        return clearFavoriteOfType(FAV_TAG_HOME);
+    }
+
+    public static boolean clearQuick1() {
+        return clearFavoriteOfType(FAV_TAG_QUICK);
+    }
+
+    public static boolean clearQuick2() {
+        return clearFavoriteOfType(FAV_TAG_QUICK2);
+    }
+
+    public static boolean clearWork() {
+        return clearFavoriteOfType(FAV_TAG_WORK);
+    }
 
     public static Waypoint getFavoriteOfType(String type) {
         // A null iterable means there are no favorites and yields null, as does a scan with no
@@ -90,14 +121,9 @@
     }
 
     public static void setFavoriteOfType(Waypoint newFav, String type) {
-        Waypoint oldFav = getFavoriteOfType(type);
-        // Default is shared by many favorites, so nothing is demoted for it. The demoted holder is
-        // written back at its own iteration index, while newFav only has its tag set here, with no
+        // Only a demoted holder is written back. newFav just has its tag set here, with no
         // replaceFavoriteAt call.
-        if (oldFav != null && !type.equals(FAV_TAG_DEFAULT)) {
-            oldFav.setFavoriteTag(FAV_TAG_DEFAULT);
-            Favorite.replaceFavoriteAt(oldFav, oldFav.getIterationIndex());
-        }
+        clearFavoriteOfType(type);
         newFav.setFavoriteTag(type);
     }
 
